The two like controls on the shop offer screen do not stay in step. Liking from the toolbar heart refreshes both the toolbar icon and the action row. Liking from the action row refreshes only the toolbar icon, and it fails outright if the toolbar item has not been built yet.

The toolbar item also depends on the view having been set up first, because the offer and the icons are only prepared there.

Both controls should always show the offer's current like flag, whichever one is tapped and in whatever order the menu and the view come up.

Today the fragment has two ways to like an offer. One is the toolbar item kept in `addToFavoritesItem`. The other is the like button inside the action row wrapped by `shopOfferActions`.

The menu path calls `getRepository().like(shopOffer)` and then sets the toolbar icon from `shopOffer.isLike()`. It also calls `shopOfferActions.setLike(shopOffer.isLike())`, so both controls end up showing the flag the repository left behind. The action-row path in `onClick` makes the same repository call and sets the toolbar icon, but it never calls `setLike` on the row.

The toolbar path takes the trouble to push the flag into the row. That suggests the row probably does not flip its own state when tapped. If so, a like from the row leaves the row showing the old state while the toolbar shows the new one.

Here is an example. Take an offer whose stored `isLike` is false. The user taps the heart in the action row, and the repository call probably flips the flag to true. The toolbar icon switches to `likedIcon`. The row receives no `setLike(true)` and keeps showing "not liked". Starting from the same offer and tapping the toolbar heart instead, both controls end up at true. The outcome depends on which control was tapped, and it should not.

`onClick` has a second weakness. It dereferences `addToFavoritesItem` unconditionally, but that field is only assigned in `onCreateOptionsMenu`. The action row exists as soon as `init` has run from `onViewCreated`. If the options menu has not been built yet, a tap on the row's like button throws on a null menu item.

The opposite dependency sits in `onCreateOptionsMenu`. Its own comment says it expects `init` to have run already, because `shopOffer`, `likeIcon` and `likedIcon` are only assigned there. `setHasOptionsMenu(true)` is called in `onCreate`, long before the view exists. Whether the menu is built before or after `onViewCreated` is up to the host and the framework, not this fragment. If it comes first, `shopOffer.isLike()` fails on a null offer.

I want one path for liking and one path for showing the like state. Toggling becomes a single private method: it makes the repository call and then refreshes. The refresh reads `shopOffer.isLike()` once and applies it to whichever controls exist. The toolbar item is set when `addToFavoritesItem` is non-null, and the row is set when `shopOfferActions` is non-null.

Both `onOptionsItemSelected` and the `R.id.like` case in `onClick` then call the toggle. `onCreateOptionsMenu` calls the refresh right after adding the item, which replaces the inline ternary for the starting icon. The existing design choice stays as it was: the display is re-read from the offer after the repository call rather than flipped locally. That choice moves into the toggle's doc comment, so it is not lost with the old inline comment.

I could instead copy the missing `setLike` line into `onClick` and add a null check there. That would leave three places that each know how to mirror the flag, and the next control added would likely repeat the mistake. A single refresh method also gives `onCreateOptionsMenu` and `init` something to call, instead of repeating the ternary.

To remove the ordering dependency, I prepare the icons and the offer in `onCreate`. Neither needs a view. Both need only `getContext()`, which is available once the fragment is attached, and `getArguments()`, which `create` has already filled. I do this before `setHasOptionsMenu(true)`, so the fields are set before any menu build can be requested. Reading the offer by id moves into a small helper that reads the `ARGS_SHOP_OFFER_ID` argument, so `onCreate` and `init` share it.

`init` still reads the offer again. It runs every time the view is rebuilt, for example after the user comes back to this fragment, and the flag may have changed in the meantime. Dropping that re-read would show stale data after navigation, which would be a regression.

Because `init` replaces `shopOffer` with a freshly read object, a toolbar item built earlier could show the old flag. So `init` calls the refresh once the new `ShopOfferActions` exists. That call also sets the row to the value it was just constructed with. The row's starting state still comes from `shopOffer.isLike()` in the constructor, so that extra `setLike` with the same value should be harmless. The icon creation lines leave `init`, since `onCreate` now owns them.

Here is the second example, with a stored flag of true. Today, if the row is tapped before the menu exists, `addToFavoritesItem.setIcon` throws. With the new code the refresh skips the missing toolbar item and still sets the row to false. When the menu is built later, `onCreateOptionsMenu` reads false and shows `likeIcon`. In the reverse order, with the menu built before the view, the offer and icons already exist from `onCreate`, so the item gets `likedIcon` and the row is simply skipped until `init` creates it.

Some comments become false and have to follow. The class header says `init` reads the offer and builds both icons and that `onCreateOptionsMenu` relies on them. The comment in `onCreateOptionsMenu` says it expects `init` to have run. The comment above `onClick` says the row's like only updates the toolbar icon. I rewrite each one to describe the new order and the shared path.

Nothing callers see changes. `create`, `FRAGMENT_TAG` and the argument key stay as they are, and every caller still builds the fragment through `create` with an offer id. The repository call happens exactly once per tap, as before, and the analytics event is still sent from `init`.

A test should pin down four things. After a like from the action row, both the toolbar icon and the row reflect the repository's resulting flag. A like from the row before the menu exists does not throw, and the menu later shows the right icon. Building the menu before `onViewCreated` works and uses the stored flag. After `init` re-reads an offer whose flag changed, an already-built toolbar item matches the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop offer looked up by the id passed to create: a swipeable picture pager, the name,
  * a formatted price, an HTML description and a row of action buttons, plus a toolbar menu item for
- * liking. The id travels through the fragment arguments. onViewCreated binds the views and then
- * calls init, which reads the offer and builds both icons. onCreateOptionsMenu relies on those
- * values. A like from either the menu item or the action row goes to the repository, and the shown
- * icon is then re-read from the offer's isLike flag.
+ * liking. The id travels through the fragment arguments. onCreate reads the offer and builds both
+ * icons, so onCreateOptionsMenu can add the like item whether or not the view exists yet.
+ * onViewCreated binds the views and then calls init, which re-reads the offer and fills them. A
+ * like from either the menu item or the action row goes to the repository through one path, and
+ * both controls are then refreshed from the offer's isLike flag.
  */
 package com.melmetec.app.fragments;
 
@@ -107,6 +108,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The offer and both icons are needed by onCreateOptionsMenu, which may run before the view
+        // exists, so they are prepared here rather than in init.
+        likeIcon = Icons.createSimpleIcon(getContext(), GoogleMaterial.Icon.gmd_favorite_border).colorRes(R.color.toolbarIcon);
+        likedIcon = Icons.createSimpleIcon(getContext(), GoogleMaterial.Icon.gmd_favorite).colorRes(R.color.toolbarIcon);
+        shopOffer = loadShopOffer();
         // Without this call onCreateOptionsMenu would not be invoked, so the like item would never
         // be added to the toolbar.
         setHasOptionsMenu(true);
@@ -130,11 +136,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // shopOffer and both icons are set in init, so this expects init to have run already; the
-        // starting icon mirrors the offer's stored like flag.
-        addToFavoritesItem = menu.add(getString(R.string.payout_add_to_favorites))
-                        .setIcon(shopOffer.isLike() ? likedIcon : likeIcon);
+        // shopOffer and both icons are set in onCreate, so the item can be built whether or not the
+        // view exists yet; the starting icon mirrors the offer's stored like flag.
+        addToFavoritesItem = menu.add(getString(R.string.payout_add_to_favorites));
         addToFavoritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateLikeState();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -147,12 +153,7 @@
             getActivity().onBackPressed();
             handled = true;
         }else if (item == addToFavoritesItem) {
-            // The icon and the action row are refreshed from shopOffer.isLike() after the
-            // repository call instead of being flipped here, so they show whatever flag the
-            // repository leaves on this offer object.
-            App.getInstance().getRepository().like(shopOffer);
-            addToFavoritesItem.setIcon(shopOffer.isLike() ? likedIcon : likeIcon);
-            shopOfferActions.setLike(shopOffer.isLike());
+            toggleLike();
             handled = true;
         }else {
             handled = super.onOptionsItemSelected(item);
@@ -170,11 +171,15 @@
         }
     }
 
+    private ShopOffer loadShopOffer() {
+        String shopOfferId = getArguments().getString(ARGS_SHOP_OFFER_ID);
+        return App.getInstance().getRepository().getById(ShopOffer.class, shopOfferId);
+    }
+
     private void init() {
-        likeIcon = Icons.createSimpleIcon(getContext(), GoogleMaterial.Icon.gmd_favorite_border).colorRes(R.color.toolbarIcon);
-        likedIcon = Icons.createSimpleIcon(getContext(), GoogleMaterial.Icon.gmd_favorite).colorRes(R.color.toolbarIcon);
-        String shopOfferId = getArguments().getString(ARGS_SHOP_OFFER_ID);
-        shopOffer = App.getInstance().getRepository().getById(ShopOffer.class, shopOfferId);
+        // The offer is read again so that a view rebuilt after returning to this fragment shows the
+        // flag as it is now, not as it was when the fragment was created.
+        shopOffer = loadShopOffer();
 
         // The picture count decides the header: with none, both the pager and its dots are hidden;
         // with one, the pager shows without dots; with three, for example, the dot indicator is
@@ -198,6 +203,8 @@
         // The action row starts from the stored like flag and reports its clicks to onClick below.
         shopOfferActions = new ShopOfferActions(actions, shopOffer.isLike());
         shopOfferActions.setOnClickListner(this);
+        // A toolbar item built from the earlier read is brought in line with the offer just read.
+        updateLikeState();
 
         String description = shopOffer.getDescription();
         // TextUtils.isEmpty covers both null and empty text, and in that case the description view
@@ -212,16 +219,39 @@
     @Override
     public void onClick(View v) {
         // Clicks come from the action row. toCart hands the offer to a CartPresenter built on the
-        // hosting MainActivity. like makes the same repository call as the menu item and updates
-        // the toolbar icon.
+        // hosting MainActivity. like takes the same path as the menu item and refreshes both the
+        // toolbar icon and the action row.
         switch (v.getId()) {
             case R.id.toCart:
                 new CartPresenter((MainActivity) getActivity()).addOfferToCart(shopOffer);
                 break;
             case R.id.like:
-                App.getInstance().getRepository().like(shopOffer);
-                addToFavoritesItem.setIcon(shopOffer.isLike() ? likedIcon : likeIcon);
+                toggleLike();
                 break;
         }
     }
+
+    /**
+     * Sends the like to the repository and then shows whatever flag the repository leaves on this
+     * offer object. The controls are refreshed from shopOffer.isLike() instead of being flipped
+     * here, and both of them are refreshed, whichever one was tapped.
+     */
+    private void toggleLike() {
+        App.getInstance().getRepository().like(shopOffer);
+        updateLikeState();
+    }
+
+    /**
+     * Shows the offer's isLike flag on the like controls that exist right now: the toolbar item is
+     * only there once the menu has been built, and the action row only once init has run.
+     */
+    private void updateLikeState() {
+        boolean liked = shopOffer.isLike();
+        if (addToFavoritesItem != null) {
+            addToFavoritesItem.setIcon(liked ? likedIcon : likeIcon);
+        }
+        if (shopOfferActions != null) {
+            shopOfferActions.setLike(liked);
+        }
+    }
 }
